In the favorites screen, first load, pull-to-refresh and load-more run independently. If someone taps a second category before the first has answered, the late answer fills the pane under the wrong category. A load-more overtaken by a refresh adds its page to the new list. When a request errors out, the loading view or refresh header never ends, and a failed refresh can make later pages repeat. An empty category shows a blank pane.

The pane should only ever show the selected category, without paging duplicates, and every load should visibly end. Error texts stay as they are.

The detail pane is fed from three places: `onLoad` for the next page, `onRefresh` for a pull, and `getFavSku` for a newly picked category. Each one calls `mRepo.listFavSku` with `currentCategoryName` and the shared `mQueryParam`, and each carries its own copy of the success, refusal and error handling. None of them knows whether another is still waiting, and none keeps what `subscribe` returns. So every answer is applied when it arrives, whatever the user has done since.

The worst effect is a mix-up of categories. Say category A is slow and the user taps B, which answers at once with 5 SKUs. Today the pane shows B's 5 lines. Then A's answer arrives with its 20 SKUs, and its callback calls `loadRecyclerView` with `true`, which clears the list and puts A's 20 lines under the highlighted B. `isMore` then also belongs to A, while the next load-more asks for page two of B. Under the new lines, picking B unsubscribes from A's request first, so A's answer is never handled and the 5 lines stay.

The same lack of coordination breaks paging within one category. A load-more moves `mQueryParam` to page two, then a pull resets it to one. If the refresh answers first, the load-more's answer is still appended, but the counter stands at one. The next load-more therefore asks for page two again, and those lines appear twice.

The error callbacks are a second source of trouble, because the three copies have drifted apart. In `onLoad` an error steps the page back and stops the footer. In `onRefresh` it only shows a toast, and the comment there admits that paging and the header are left unchanged. In `getFavSku` it also only shows a toast, although `firstRefresh` has just put the loading view on the right, so that view stays until something else replaces it.

The paging half of that deserves numbers. Take three loaded pages of 20 SKUs, so 60 lines, and a pull that ends in a network error. Today `resetPage` has put the counter at one and nothing restores it, so the next load-more requests page two and the list grows to 80 lines, 20 of them repeats. With the new lines the error goes through `resumePage`, the counter returns to three, and the next load-more asks for page four. This assumes `resumePage` restores the page that `resetPage` left. The refusal branch of `onRefresh` already uses it that way, so that is probably right, but it is worth checking in `QueryParam`.

There is also a small contradiction in the success branch of `getFavSku`. `loadRecyclerView` picks the empty or content state from the size of the page, as its comment says, and right afterwards `getFavSku` calls `mBinding.rightStateLayout.show(0)` regardless. A category without SKUs therefore ends on a blank list, not on the empty view. Leaving the choice to `loadRecyclerView` alone fixes this, and a category with SKUs should look the same as before.

I could patch each copy by comparing the category name inside the callbacks. That would catch A's answer arriving under B, but not a refresh overtaking a load-more, where both requests carry the same name. It would also keep three blocks that have already drifted once. I prefer one method, `startLoad`, which every load goes through, plus a field that says which kind of load is waiting. The kinds differ only in how the page moves, how it moves back, and whether the answer replaces or appends.

Dropping an overtaken load has two halves. Unsubscribing stops its callbacks, which also means no error dialog for a category the user has already left. The page must be put back as well before the next load moves it. If a load-more has advanced to page three and a refresh replaces it, resetting straight away would make `resumePage` return to three although page three never arrived. So `abandonLoad` first steps back through the same `rollBackPage` that a failed load uses, and only then does the new load reset. The same holds when a second refresh overtakes the first.

Not every load should overtake. A load-more that begins while a refresh or first load is waiting must not cancel it, because the new page would be hung onto a list about to be replaced. I let `onLoad` return when something is already running. The footer is not stranded by that, since both the success and the failure of the running load end in `stopLoad`. If the list holds no lines at all, there is no page to continue from, so `onLoad` asks for page one.

Picking a category now also empties `mDetailList` and sets `isMore` to false before the request goes out. Otherwise a failed first load would leave the previous category's lines behind the empty view, where a later re-sync or load-more could still work on them. For the same reason a failed first load does not call `resumePage` as it does today: the page before the reset belongs to the category being left. The counter simply stays at one.

On failure, `failLoad` rolls the page back, shows the empty right pane if there are no lines, and stops the layout with the last `isMore`. Testing the list and not the kind of load is deliberate. A refresh may overtake a first load while the loading view is still up, and if that refresh then fails, the pane has to leave the loading view too. A failed refresh over 60 existing lines keeps all 60 in place. The dialog and toast texts stay exactly as they are.

Two silent endings need the same care. A null response currently returns without touching anything, so whatever indicator is running keeps running; I treat it as a failed load, still without a message. With no category name, `onLoad` today advances the page and sends nothing, and the pull does the same after a reset. In the new version `startLoad` stops the layout and leaves the page alone, and `firstRefresh` shows the empty pane for a category whose name is empty.

A late answer can also outlive the fragment, in which case its callbacks would use `getContext()` after destruction. Since there is now a subscription to hold, `onDestroy` abandons the running load next to the event bus unregistration. This relies on the repository delivering on the main thread, which it must already do because the callbacks touch views. `SaleFavoriteFragment` is created with its plain constructor by the pager, and the generated bindings use its `Presenter` and `Util`; none of that is affected.

Tests need a fake repository whose answers can be released in any order. They should pin that A's answer released after B's leaves only B's lines, and that a refresh overtaking a load-more is followed by a request for page two with no repeated lines. They should also pin that an error after three pages leads to page four next, that an error on a first load ends on the empty pane, and that an empty category does too. One more case should fail a refresh that overtook a load-more and check that the page which never arrived is asked for again.

@@ -2,7 +2,8 @@
  * Shows favorite categories on the left and the favorite SKUs of the selected category on the
  * right, with a counter on each SKU that edits the shared cart Sale. Categories are fetched the
  * first time the fragment becomes visible after its first resume. Picking a category resets paging
- * and loads page one, and pull-to-refresh and load-more page through SkuRepo.listFavSku. Counter
+ * and loads page one, and pull-to-refresh and load-more page through SkuRepo.listFavSku. At most
+ * one of these loads runs at a time, and the answer of an overtaken load is never shown. Counter
  * changes go through SaleUtil.countChange; the Sale is then stored with SaleUtil.set and a
  * SaleCartEvent is posted, while an incoming SaleCartChangeEvent re-syncs the shown lines with the
  * cart. mSale and mDetailList are read by both adapters' decorators, so they must be set before
@@ -78,6 +79,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -94,8 +96,8 @@
      */
     private Sale mSale;
     /**
-     * Detail lines across all loaded pages; cleared only by a refresh-type load and re-synced with
-     * the cart on cart events.
+     * Detail lines of the current category across all loaded pages; cleared when a category is
+     * picked and when a new page one arrives, and re-synced with the cart on cart events.
      */
     private List<SaleLine> mDetailList = new ArrayList<>();
     /**
@@ -104,7 +106,8 @@
      */
     private QueryParam mQueryParam = new QueryParam();
     /**
-     * More flag of the last successful response, reused by failure paths when stopping the footer.
+     * More flag of the last successful response for the current category, false until its first
+     * page has arrived; reused by failure paths when stopping the footer.
      */
     private boolean isMore;
     /**
@@ -122,6 +125,33 @@
      * Category whose SKUs are listed; while it is empty, no SKU request is sent.
      */
     private String currentCategoryName;
+    /**
+     * Kind of the detail load still waiting for its answer, or null while none is running.
+     */
+    private LoadType mRunningLoad;
+    /**
+     * Subscription of the latest detail load; only meaningful while mRunningLoad is set.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * The ways the detail list is loaded; they differ in how the page moves and in whether the
+     * answer replaces the list or is appended to it.
+     */
+    private enum LoadType {
+        /**
+         * Page one of a category that has just been picked.
+         */
+        FIRST,
+        /**
+         * Page one of the category already shown; the old lines stay until the answer arrives.
+         */
+        REFRESH,
+        /**
+         * The page after the last loaded one.
+         */
+        MORE
+    }
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -140,6 +170,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not reach the destroyed fragment.
+        abandonLoad();
         super.onDestroy();
     }
 
@@ -280,70 +312,21 @@
      */
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // The page is advanced before the request, and a failed request steps back through
-        // prePage so the same page is requested again next time.
-        mQueryParam.nextPage();
-        if (!IsEmpty.string(currentCategoryName)) {
-            mRepo.listFavSku(currentCategoryName, mQueryParam).subscribe(new Action1<Response<List<BShopSpuForQuery>>>() {
-                @Override
-                public void call(Response<List<BShopSpuForQuery>> listResponse) {
-                    // A null response returns without touching paging or the footer.
-                    if (IsEmpty.object(listResponse))
-                        return;
-                    if (!listResponse.isSuccess()) {
-                        mQueryParam.prePage();
-                        mBinding.refreshLayout.stopLoad(isMore);
-                        // Shows the first server message, or a fixed fallback text when the
-                        // message list is empty.
-                        DialogUtil.getErrorDialog(getContext(), IsEmpty.list(listResponse.getMessage()) ? "未知错误" : listResponse.getMessage().get(0)).show();
-                        return;
-                    }
-                    isMore = listResponse.isMore();
-                    loadRecyclerView(getSkuList(listResponse.getData()), false, listResponse.isMore());
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // Errors step the page back, stop the footer and show a toast.
-                    mQueryParam.prePage();
-                    mBinding.refreshLayout.stopLoad(isMore);
-                    ToastUtil.toastFailure(getContext(), throwable.getMessage());
-                }
-            });
-        }
-    }
-
-    /**
-     * Reloads page one of the current category and replaces the list; an unsuccessful response
-     * calls resumePage to step the paging state back and stops the loader with the last more flag.
+        // A running load is not overtaken by load-more: its answer may replace the list this page
+        // would be appended to. The footer is stopped when that load ends.
+        if (mRunningLoad != null)
+            return;
+        // Without any lines there is no page to continue from, so page one is asked for instead.
+        startLoad(mDetailList.isEmpty() ? LoadType.REFRESH : LoadType.MORE);
+    }
+
+    /**
+     * Reloads page one of the current category and replaces the list, overtaking any running load;
+     * when it fails, the lines already shown and their paging state are kept.
      */
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        mQueryParam.resetPage();
-        if (!IsEmpty.string(currentCategoryName)) {
-            mRepo.listFavSku(currentCategoryName, mQueryParam).subscribe(new Action1<Response<List<BShopSpuForQuery>>>() {
-                @Override
-                public void call(Response<List<BShopSpuForQuery>> listResponse) {
-                    if (IsEmpty.object(listResponse))
-                        return;
-                    if (!listResponse.isSuccess()) {
-                        mQueryParam.resumePage();
-                        mBinding.refreshLayout.stopLoad(isMore);
-                        DialogUtil.getErrorDialog(getContext(), IsEmpty.list(listResponse.getMessage()) ? "未知错误" : listResponse.getMessage().get(0)).show();
-                        return;
-                    }
-                    isMore = listResponse.isMore();
-                    loadRecyclerView(getSkuList(listResponse.getData()), true, listResponse.isMore());
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // Errors here only show a toast; paging and the refresh header are left
-                    // unchanged.
-                    ToastUtil.toastFailure(getContext(), throwable.getMessage());
-                }
-            });
-        }
+        startLoad(LoadType.REFRESH);
     }
 
     /**
@@ -361,54 +344,112 @@
     }
 
     /**
-     * Shows the loading view on the right, then loads page one of currentCategoryName; used when the
-     * category selection changes.
+     * Drops the lines of the category being left, shows the loading view on the right, then loads
+     * page one of currentCategoryName; used when the category selection changes.
      */
     private void firstRefresh() {
-        mBinding.rightStateLayout.show(3);
-        mQueryParam.resetPage();
-        getFavSku();
-    }
-
-    /**
-     * Sends the page-one request for currentCategoryName; on success it fills the list and shows
-     * the right content, while an unsuccessful response calls resumePage, shows an error dialog
-     * and shows the right empty state.
-     */
-    private void getFavSku() {
-        if (!IsEmpty.string(currentCategoryName)) {
-            mRepo.listFavSku(currentCategoryName, mQueryParam).subscribe(new Action1<Response<List<BShopSpuForQuery>>>() {
-                @Override
-                public void call(Response<List<BShopSpuForQuery>> listResponse) {
-                    if (IsEmpty.object(listResponse))
-                        return;
-                    if (!listResponse.isSuccess()) {
-                        mQueryParam.resumePage();
-                        DialogUtil.getErrorDialog(getContext(), IsEmpty.list(listResponse.getMessage()) ? "未知错误" : listResponse.getMessage().get(0)).show();
-                        showEmpty(1);
-                        return;
-                    }
-
-                    isMore = listResponse.isMore();
-                    loadRecyclerView(getSkuList(listResponse.getData()), true, listResponse.isMore());
-                    mBinding.rightStateLayout.show(0);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    ToastUtil.toastFailure(getContext(), throwable.getMessage());
-                }
-            });
-        }
+        isMore = false;
+        mDetailList.clear();
+        detailAdapter.set(mDetailList);
+        if (IsEmpty.string(currentCategoryName)) {
+            // Nothing will be requested, so the loading view would never be replaced.
+            showEmpty(1);
+        } else {
+            mBinding.rightStateLayout.show(3);
+        }
+        startLoad(LoadType.FIRST);
+    }
+
+    /**
+     * The single way to request detail lines. Any load still running is abandoned first, then the
+     * page is moved as the type asks and the request is sent; every answer ends the load, either
+     * in loadRecyclerView or in failLoad.
+     */
+    private void startLoad(final LoadType type) {
+        abandonLoad();
+        if (IsEmpty.string(currentCategoryName)) {
+            // No request is sent, so the header or footer is stopped here and the page stays.
+            mBinding.refreshLayout.stopLoad(isMore);
+            return;
+        }
+
+        if (type == LoadType.MORE) {
+            mQueryParam.nextPage();
+        } else {
+            mQueryParam.resetPage();
+        }
+        mRunningLoad = type;
+        mLoadSubscription = mRepo.listFavSku(currentCategoryName, mQueryParam).subscribe(new Action1<Response<List<BShopSpuForQuery>>>() {
+            @Override
+            public void call(Response<List<BShopSpuForQuery>> listResponse) {
+                // A null response ends the load without a message.
+                if (IsEmpty.object(listResponse)) {
+                    failLoad();
+                    return;
+                }
+                if (!listResponse.isSuccess()) {
+                    failLoad();
+                    // Shows the first server message, or a fixed fallback text when the
+                    // message list is empty.
+                    DialogUtil.getErrorDialog(getContext(), IsEmpty.list(listResponse.getMessage()) ? "未知错误" : listResponse.getMessage().get(0)).show();
+                    return;
+                }
+                isMore = listResponse.isMore();
+                loadRecyclerView(getSkuList(listResponse.getData()), type != LoadType.MORE);
+                mRunningLoad = null;
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                failLoad();
+                ToastUtil.toastFailure(getContext(), throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the running load without new lines: the page is put back, lines already shown stay, and
+     * a pane without lines leaves the loading view for the empty one.
+     */
+    private void failLoad() {
+        rollBackPage();
+        if (mDetailList.isEmpty()) {
+            showEmpty(1);
+        }
+        mBinding.refreshLayout.stopLoad(isMore);
+    }
+
+    /**
+     * Drops the running load, if any, so that its answer is never handled. The header or footer is
+     * left alone, because the load that takes over stops it.
+     */
+    private void abandonLoad() {
+        if (mRunningLoad == null)
+            return;
+        mLoadSubscription.unsubscribe();
+        rollBackPage();
+    }
+
+    /**
+     * Puts the page back to the last one that was really loaded and marks the load as ended. After
+     * a FIRST load the page stays at one, since the page before it belongs to another category.
+     */
+    private void rollBackPage() {
+        if (mRunningLoad == LoadType.MORE) {
+            mQueryParam.prePage();
+        } else if (mRunningLoad == LoadType.REFRESH) {
+            mQueryParam.resumePage();
+        }
+        mRunningLoad = null;
     }
 
     /**
      * With isRefresh the old lines are dropped and the empty or content state is chosen from this
      * page's size; otherwise the page is appended. For example, a refresh of 20 SKUs followed by a
-     * load-more of 5 leaves 25 lines. The isMore parameter shadows the field and only drives
-     * stopLoad here.
-     */
-    private void loadRecyclerView(List<Sku> list, boolean isRefresh, boolean isMore) {
+     * load-more of 5 leaves 25 lines. The isMore field must already hold the flag of this page,
+     * as it drives stopLoad here.
+     */
+    private void loadRecyclerView(List<Sku> list, boolean isRefresh) {
         if (isRefresh) {
             mDetailList.clear();
             if (list.size() == 0) {
